Unusable numbers in a web service response can be taken as good ones. When a nested fragment contains a malformed or empty number, the parser above it swallows the error, so whoever handles the response never learns of it. Short values outside their range silently turn into other numbers, and junk after a decimal point is ignored, so "12.abc" reads as 12.

All such input should give -1 and be reported as an error right up to the outermost listener, however deep it sits. Ordinary decimals must still lose their fraction, and a missing value must still give -1 without an error.

The parsers form a chain in which each child holds its parent as its listener. When parseIntSafely meets text that Integer.parseInt rejects, it calls setResultAsError on mListener and returns -1. That works only if mListener is the object that cares about the outcome. If mListener is another parser, the call lands in this class's own setResultAsError, whose body is empty, and the report ends there.

This is the normal arrangement in the program, not a corner case. The response handler creates the store page parser with itself as listener, the page parser creates a generic item parser with itself as listener, and the item parser does the same for a store action parser. The action parser is the one that reads country_id, num_scale and tile_size through the number helpers. A bad tile_size is therefore detected, turned into -1 and reported to the item parser, which ignores it. The handler then carries on as though the number were sound.

Two more kinds of bad number are not even detected. parseShortSafely casts the int result straight to short, so anything outside the short range wraps. A country_id of "70000" comes out as 4464, which is a perfectly plausible id for some other country. The value "65535" comes out as -1 with no report, so it looks exactly like a missing attribute. Nothing later can recover from this, because by then the number looks legitimate.

The other is the cut at the first dot. parseIntSafely keeps what stands before the dot and never looks at what follows. "12abc" is rejected while "12.abc" gives 12, and "1.5E3" gives 1, although the text means 1500. Dropping a fraction is deliberate and I want to keep it, but it should only apply when the rest really is a fraction.

I treat these as one fault: text that is no usable number passes without the response being marked. Mending only the forwarding would leave the wrapped and truncated values unreported, since there would be nothing to forward. Mending only the helpers would produce more reports that still die one level up in the nested case. The two halves need each other.

For the forwarding, setResultAsError passes the call to mListener. Each level does the same, so a report climbs until it reaches a listener that is not one of these parsers. The alternative is to have the helpers walk up the listeners until they find the outermost one, but that needs type checks and ties the helpers to the shape of the chain. One hop per level mirrors the way startElement and endElement already travel downwards, and a subclass that wants to handle a child's error itself can still override the method.

I guard the forwarding against a missing listener. The constructor accepts whatever it is given, and today a parent without a listener harmlessly absorbs a child's report. Without the guard, the same report would become a NullPointerException in the middle of parsing. I leave the direct calls in the number helpers as they are, because a parser that finds a bad number itself already depends on having a listener.

For shorts, I take the int result first and compare it with Short.MIN_VALUE and Short.MAX_VALUE, both of which remain valid. Outside them the method reports and returns -1, the same value every other failure gives. With "70000" the present lines return 4464 and report nothing; the new lines return -1 and report once. Clamping to 32767 would only swap one invented id for another. Calling Short.parseShort on the text would mean repeating the trimming and the handling of the dot. A failure inside parseIntSafely arrives as -1, which is in range, so it is not reported twice.

For the fraction, I check that every character after the first dot is a digit before dropping it. " 12.7 " is trimmed and still gives 12, "-3.9" still gives -3, and "12." still gives 12 because an empty remainder passes. "12.abc" moves from 12 to -1 with a report, and so do "1.5E3" and "1.2.3". A lone "." passes the fraction check, then fails in Integer.parseInt on the empty text, so it is reported once as before. Parsing with Double.parseDouble would also accept exponents and special values such as NaN, which is a wider change to what counts as a number than I want here. Digits only is the narrower rule, and it fits what the method already promises.

Null input has to stay quiet. It returns -1 before any parsing, and that is how an absent attribute arrives, since getValue gives null for it. Optional attributes are probably common, so reporting them would be wrong. Empty text is different: Integer.parseInt already rejects it and the helper already reports it. The only difference is that such a report from a nested fragment now gets through.

That is the consequence to weigh. A page whose nested item carries one bad number probably passes today and will now reach the handler as an error. What the handler does then still has to be checked, but it implements the listener method for exactly this purpose, and a parser directly below it can already trigger it. The comments in the class describe the dropped reports, the wrapping and the blind cut as facts, so they have to change along with the behaviour.

Tests should use a small concrete parser and a listener that counts reports. A grandchild that parses "abc" should produce exactly one report at the outermost listener, and a parent built with a null listener should absorb a child's report without throwing. For shorts I would pin "32767" and "-32768" as accepted, with "32768", "-32769" and "70000" giving -1 and one report each. For ints, "12.7" and "12." should give 12 silently, "12.abc" should give -1 with one report, and null should give -1 with none.

@@ -3,8 +3,10 @@
  * fragment to a child parser. While a child is set, startElement and endElement pass every event
  * to it; otherwise they call the subclass's doStartElement and doEndElement. A child signals
  * completion through subParserFinished on its listener, and when the listener is this base class,
- * that call clears the child so events return to the parent. The number helpers cut text at the
- * first dot and report unparsable input to the listener with setResultAsError.
+ * that call clears the child so events return to the parent. The number helpers drop a decimal
+ * fraction and report text that is no usable number to the listener with setResultAsError. A
+ * parser that is itself the listener passes such a report on to its own listener, so an error
+ * found in a deeply nested fragment reaches the listener of the outermost parser.
  */
 package com.normetia.viewranger.network.compatibility.subparser;
 
@@ -19,11 +21,15 @@
     private VRWebServiceSubParserListener mListener = null;
 
     /**
-     * A child that uses this parser as its listener reports errors here, and they are dropped
-     * rather than passed on to mListener.
+     * A child that uses this parser as its listener reports errors here. They are passed on to
+     * mListener, so each level hands them up until the outermost listener has them. A parser
+     * built without a listener has nowhere to send them and drops them.
      */
     @Override
     public void setResultAsError() {
+        if (mListener != null) {
+            mListener.setResultAsError();
+        }
     }
 
     public VRWebServiceSubParser(VRWebServiceSubParserListener listener) {
@@ -73,20 +79,30 @@
     }
 
     /**
-     * Narrows the int result by cast, so -1 for missing or bad input stays -1, while values
-     * outside the short range wrap: 70000 becomes 4464.
+     * Reads the text like parseIntSafely, so missing or bad input gives -1. A number outside the
+     * short range is bad input too: 70000 is reported to the listener and gives -1 instead of
+     * wrapping to some other number.
      */
     protected short parseShortSafely(String input) {
         try {
-            return (short) parseIntSafely(input);
+            int value = parseIntSafely(input);
+            // A failure in parseIntSafely arrives here as -1, which is in range, so it is not
+            // reported a second time.
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                mListener.setResultAsError();
+                return -1;
+            }
+            return (short) value;
         } catch (Exception e) {
         }
         return 0;
     }
 
     /**
-     * Returns -1 for null or unparsable text, and for unparsable text also calls setResultAsError
-     * on the listener, so a literal "-1" cannot be told apart from a failure.
+     * Returns the number without its fraction. Null gives -1 and is not reported, since it stands
+     * for a missing value. Unparsable text, which includes anything but digits after the first
+     * dot, also gives -1 and calls setResultAsError on the listener. The result alone therefore
+     * cannot tell a literal "-1" from a failure.
      */
     protected int parseIntSafely(String input) {
         if (input == null) {
@@ -95,10 +111,17 @@
         final String NUMBER_SEPERATOR = ".";
         int result = -1;
         String number = input.trim();
-        // Everything from the first dot onward is dropped: " 12.7 " becomes "12" and gives 12,
-        // "-3.9" gives -3, and "." leaves "", which fails to parse.
-        if (number.contains(NUMBER_SEPERATOR)) {
-            number = number.substring(0, number.indexOf(NUMBER_SEPERATOR));
+        // A fraction is dropped: " 12.7 " becomes "12" and gives 12, "-3.9" gives -3, and "."
+        // leaves "", which fails to parse. Text such as "12.abc" or "1.5E3" has no plain fraction
+        // after the dot, so cutting it there would make up a number.
+        int separatorIndex = number.indexOf(NUMBER_SEPERATOR);
+        if (separatorIndex >= 0) {
+            String fraction = number.substring(separatorIndex + NUMBER_SEPERATOR.length());
+            if (!hasOnlyDigits(fraction)) {
+                mListener.setResultAsError();
+                return -1;
+            }
+            number = number.substring(0, separatorIndex);
         }
         try {
             result = Integer.parseInt(number);
@@ -106,6 +129,19 @@
             mListener.setResultAsError();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the text can be the fraction of a decimal number. Empty text passes, so "12."
+     * is read as 12.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class EndElementArgs {
